A step event correlates through its parent process, looked up by process name, process id and node id. If more than one live process carries the same keys, the correlation query accepts a step under any of them. Creation attaches the new step to whichever process the database happens to return first. The two paths can disagree, and where a new step lands is unpredictable. Both paths should settle on the same single parent process, chosen deterministically. An event missing one of the keys should be treated as having no parent without querying the database.

Today the parent process is resolved twice, in two different ways. queryIE_STEP_EVENT joins the step table to the process table and accepts any step whose PARENT_MCIID points at a process matching PARENT_WHERE_CLAUSE. createIE_STEP_EVENT runs a separate SELECT against the process table with the same where clause and takes parents.get(0). That query has no ORDER BY, so which matching row is "first" is whatever the database returns.

That is fine only while process name, process id and node id pick out exactly one live process. Nothing in these lines enforces that. The where clause only requires READY_FOR_DELETE = 0 and equality on the three keys. When two processes share the keys, the join correlates the event to steps under both of them. Creation, meanwhile, picks one of the two by chance.

A concrete case makes the problem clear. Say the event carries processName "OrderFlow", processId "42" and nodeId "node1", and process rows with MCIID 7 and 12 both match. Suppose one step exists under 12 and none under 7. The current query finds the step under 12 and the event updates it. Now suppose no step exists under either process. createIE_STEP_EVENT creates the step under 7 or 12, whichever the database hands back first. A later event with the same keys then correlates to that step through the join, whichever parent it sits under. The hierarchy the model builds therefore depends on row order.

I want a single resolution of the parent that both paths share. A new private method, findParentMciidIE_STEP_EVENT, takes that job. It runs the parent query with PARENT_WHERE_CLAUSE followed by a new PARENT_ORDER_BY_CLAUSE, " ORDER BY P1.MCIID", and returns the MCIID of the first row, or null when nothing matches. queryIE_STEP_EVENT then asks only for steps under that one parent, with a new STEP_WHERE_CLAUSE, "M1.READY_FOR_DELETE = 0 AND M1.PARENT_MCIID = ?", bound to the resolved MCIID. createIE_STEP_EVENT uses the same method and throws NoCorrelationMatchException when it returns null. That keeps the current behaviour of creating nothing when there is no parent.

The code itself suggests an alternative: keep the join and add an ORDER BY to both queries. That would make creation deterministic, but the query path would still match steps under every duplicate parent. The two paths would still disagree. Resolving the parent first and querying steps by PARENT_MCIID is the only way I see to make both paths talk about the same process.

Another option is to throw when more than one parent matches. That would turn data that works today into events that fail outright. Picking the lowest MCIID is deterministic and keeps such events flowing. When several processes match, I log it at WsLevel.FINER through the logger already in the file, with the count and the key values, so the duplicates can be diagnosed. The lowest MCIID is most likely the earliest-created process, though I only rely on it being a stable choice.

For the example above, the new lines give this. Both paths resolve the parent to MCIID 7. The step query asks only for steps with PARENT_MCIID 7. With a step only under 12, the event no longer correlates to it. It finds nothing and, going by the superclass flow, creates a new step under 7. With no steps anywhere, the new step always lands under 7. This is the intended behaviour change for duplicate parents. For a single matching process the results are the same as before: the same steps are found and the same parent is used.

Missing keys are the second case. getQueryWhereClauseParametersIE_STEP_EVENT puts an SQLNull in the list for any key the event lacks. Its comment says the null is bound and matches no row, so today the database is queried for nothing. The resolver now scans the parameter list for an SQLNull and returns null without running a query. The outward result stays the same: queryIE_STEP_EVENT returns an empty collection, and createIE_STEP_EVENT throws NoCorrelationMatchException as it does when parents is empty. The comment inside the parameter method says the value is bound and its javadoc ties the values to the correlation query, so they need rewording to describe the marker.

The length check in the parameter method stays as it is. A key longer than 256 characters still throws StringTooLongException, now from inside the resolver. That exception reaches the caller from both paths just as before, since the resolver declares OMRuntimeException and the parameter method already throws it under that declaration.

On exceptions: createIE_STEP_EVENT declares throws Exception, so its old direct call to findMonitorContextByMCView needed no catch. The resolver declares only OMRuntimeException, so I wrap the SQLException in an OMRuntimeException, as queryIE_STEP_EVENT already does around its own find. Through the create path, an SQL failure now arrives as an OMRuntimeException rather than a bare SQLException. Both paths report failures the same way anyway, through handleIE_STEP_EVENT. I expect no caller depends on the difference, but it is worth checking in the superclass.

The XCT reporting in queryIE_STEP_EVENT stays in place. The query and params annotations now show the step query and the single MCIID parameter. On the early return for a missing parent, I still annotate numberOfInstancesFound, with 0, through Svc.Xct.current(), as the existing return does. The finally block that ends the XCT section is untouched.

Some things depend on code outside this class. Binding a Long in the parameter list should work, since findMonitorContextByMCView probably binds with setObject, as the SQLNull type wrapper suggests. An ORDER BY at the end of the view query should also pass, since the method probably executes the text as given. Both still have to be checked against MonitorPersistentManager. The beans still share this.mpm, and the resolver runs only inside handleIE_STEP_EVENT, where mpm is set, so the existing comment on the field stays true.

A test should pin down four cases. First, two matching processes with MCIIDs 7 and 12: a step event with no existing steps creates its step under 7, and running it again updates that same step. Second, a step only under 12 is not correlated, and a new one is created under 7. Third, an event lacking nodeId yields an empty query result and NoCorrelationMatchException on create, and issues no SQL. Fourth, the single-parent case behaves exactly as before.

The class javadoc says a step correlates through the process whose keys the event carries. I extend it to say which process is used when several carry them. I also update the createIE_STEP_EVENT javadoc so it names the chosen parent.

@@ -36,7 +36,8 @@
  * 
  * This class is used to persist instances of the SFG_STEP_MC monitor context, a child of
  * SFG_PROC_MC, using a JDBC persistent manager. A step event correlates through its parent
- * process: the process whose name, id and node id the event carries.
+ * process: the process whose name, id and node id the event carries. When several processes
+ * carry those keys, the one with the lowest MCIID is the parent, for correlation and creation alike.
  */
 public class EventEntrySFG_STEP_MC extends BaseEventEntrySFG_STEP_MC {
 	
@@ -55,6 +56,16 @@
 	 * node id name; bound in that order.
 	 */
 	private static final String PARENT_WHERE_CLAUSE = "P1.READY_FOR_DELETE = 0 AND ((P1.M_PROCESS_NAME = ?) AND (P1.M_PROCESS_ID = ?) AND (P1.M_NODE_ID = ?))";
+
+	/**
+	 * Orders the matching parent processes so that the same one is always taken first.
+	 */
+	private static final String PARENT_ORDER_BY_CLAUSE = " ORDER BY P1.MCIID";
+
+	/**
+	 * The step rows, not ready for delete, under the one parent process; bound to its MCIID.
+	 */
+	private static final String STEP_WHERE_CLAUSE = "M1.READY_FOR_DELETE = 0 AND M1.PARENT_MCIID = ?";
 	
 	/**
 	 * Holds a manager only while handleIE_STEP_EVENT or setErrorStatusForHiid is running, as in
@@ -147,16 +158,24 @@
 		try {
 			List<SFG_STEP_MC> instances = new ArrayList<SFG_STEP_MC>();
 
+			// The same parent process that createIE_STEP_EVENT would create a step under.
+			Long parentMciid = this.findParentMciidIE_STEP_EVENT(event);
+			if (parentMciid == null) {
+				// No parent process, so no step can correlate.
+				Svc.Xct.current().annotate("numberOfInstancesFound", instances.size()+"");
+				return instances;
+			}
+
 			MonitorContext template = BeanSFG_STEP_MC.getMonitorContextTemplate();
-			// The step rows, not ready for delete, under the parent process the event names.
-			String query = "SELECT " + template.getSelectList("M1") + " FROM SISFGMM.MCT_SFG_STEP_MC_20110117113857 M1, "
-					+ "SISFGMM.MCT_SFG_PROC_MC_20110117113857 P1 WHERE M1.READY_FOR_DELETE = 0 AND M1.PARENT_MCIID = P1.MCIID AND "
-					+ PARENT_WHERE_CLAUSE;
+			// The step rows, not ready for delete, under that parent process only.
+			String query = "SELECT " + template.getSelectList("M1") + " FROM SISFGMM.MCT_SFG_STEP_MC_20110117113857 M1 WHERE "
+					+ STEP_WHERE_CLAUSE;
 
 			if ( EventEntrySFG_STEP_MC.logger.isLoggable(WsLevel.FINER) )
 				EventEntrySFG_STEP_MC.logger.logp(WsLevel.FINER, EventEntrySFG_STEP_MC.LOGGER_NAME, "queryIE_STEP_EVENT", "SQL=" + query);
 
-			List<Object> parms = this.getQueryWhereClauseParametersIE_STEP_EVENT(event);
+			List<Object> parms = new ArrayList<Object>(1);
+			parms.add(parentMciid);
 
 			if (xctLogger.isLoggable(Level.FINE) && Svc.Xct.isEnabled()) {
 				Svc.Xct.current().annotate("query", query);
@@ -182,8 +201,8 @@
 	}
 
 	/**
-	 * Returns List<Object> containing the event element values used by the correlation query:
-	 * process name, process id and node id.
+	 * Returns List<Object> containing the event element values used to look up the parent
+	 * process: process name, process id and node id. A missing value is given as an SQLNull.
 	 *
 	 * @param event the event whose values are used by the query
 	 */
@@ -198,7 +217,7 @@
 				}
 				parameters.add(xsVal.toString());
 			} else {
-				// A missing key value is bound as an SQL NULL, which matches no row.
+				// A missing key value is marked by an SQL NULL; the parent lookup then matches no process.
 				parameters.add(new SQLNull(java.sql.Types.VARCHAR));
 			}
 		}
@@ -206,18 +225,53 @@
 	}
 
 	/**
-	 * Creates a step under the process the event names; throws NoCorrelationMatchException, and
-	 * creates nothing, when there is no such process.
+	 * Returns the MCIID of the parent process the event names, or null when the event lacks one of
+	 * the keys or no process, not ready for delete, carries them. When several processes match, the
+	 * one with the lowest MCIID is taken, so that correlation and creation always agree.
+	 *
+	 * @param event the event whose process name, process id and node id are used
+	 */
+	private Long findParentMciidIE_STEP_EVENT(AnnotatedEvent event) throws OMRuntimeException {
+		List<Object> parms = this.getQueryWhereClauseParametersIE_STEP_EVENT(event);
+		for (Object parm : parms) {
+			if (parm instanceof SQLNull) {
+				// A missing key matches no process; the database is not asked.
+				return null;
+			}
+		}
+
+		MonitorContext parentTemplate = BeanSFG_PROC_MC.getMonitorContextTemplate();
+		String query = "SELECT " + parentTemplate.getSelectList("P1")
+				+ " FROM SISFGMM.MCT_SFG_PROC_MC_20110117113857 P1 WHERE " + PARENT_WHERE_CLAUSE + PARENT_ORDER_BY_CLAUSE;
+
+		if ( EventEntrySFG_STEP_MC.logger.isLoggable(WsLevel.FINER) )
+			EventEntrySFG_STEP_MC.logger.logp(WsLevel.FINER, EventEntrySFG_STEP_MC.LOGGER_NAME, "findParentMciidIE_STEP_EVENT", "SQL=" + query);
+
+		List<MonitorContext> parents;
+		try {
+			parents = this.mpm.findMonitorContextByMCView(parentTemplate, query, parms);
+		} catch (SQLException e) {
+			throw new OMRuntimeException( e );
+		}
+		if (parents.isEmpty()) {
+			return null;
+		}
+		if ( parents.size() > 1 && EventEntrySFG_STEP_MC.logger.isLoggable(WsLevel.FINER) )
+			EventEntrySFG_STEP_MC.logger.logp(WsLevel.FINER, EventEntrySFG_STEP_MC.LOGGER_NAME, "findParentMciidIE_STEP_EVENT",
+					parents.size() + " parent processes match " + parms + "; the one with the lowest MCIID is used");
+		return (Long) parents.get(0).getValue("MCIID");
+	}
+
+	/**
+	 * Creates a step under the process the event names, the one with the lowest MCIID when several
+	 * match; throws NoCorrelationMatchException, and creates nothing, when there is no such process.
 	 */
 	@Override
 	protected BaseSFG_STEP_MC createIE_STEP_EVENT(AnnotatedEvent event) throws Exception {
-		MonitorContext parentTemplate = BeanSFG_PROC_MC.getMonitorContextTemplate();
-		List<MonitorContext> parents = this.mpm.findMonitorContextByMCView(parentTemplate, "SELECT " + parentTemplate.getSelectList("P1")
-				+ " FROM SISFGMM.MCT_SFG_PROC_MC_20110117113857 P1 WHERE " + PARENT_WHERE_CLAUSE, getQueryWhereClauseParametersIE_STEP_EVENT(event));
-		if (parents.isEmpty()) {
+		Long parentMciid = this.findParentMciidIE_STEP_EVENT(event);
+		if (parentMciid == null) {
 			throw new NoCorrelationMatchException();
 		}
-		Long parentMciid = (Long) parents.get(0).getValue("MCIID");
 
 		XsDateTime createTime = null;
 		try {
